The tests for loading the kept user at app start leave several outcomes unchecked. They ignore which context the log is bound to. Nothing covers a user kept over an earlier one, a login too large for an Int, or loading twice. The 401 test never confirms that the user was signed in beforehand, so it could pass without proving anything. Please cover these cases, and check the bound context wherever the number of binds is pinned. A wrong account or a wrong log binding at start should fail a test. Every existing check must stay.

The recorder that `setUp` puts in place of `ThanosApi2.apiInstance` receives two arguments in `bindContext`, a `Context` and an id, but it only keeps the id. The tests therefore see that login 7 or login 0 was bound, and how many times, but not which context was bound. A load that bound the right login on the wrong context would pass every assertion in this class today.

The second gap is in the test about an unauthorized answer. It writes a user, runs `loadUserUseCase(app)` and goes straight on to `clearAuth()`. The class header says this test checks that `clearAuth` leaves the plugin signed out. If the load failed to sign anyone in, the plugin would already be signed out before `clearAuth()` ran, and the final check would succeed for the wrong reason.

The third gap is the range of inputs. Both places that write a kept user use the same one: token `t-1`, refresh token `r-1`, login 7. With only one user ever written, the tests cannot tell whether a later user replaces an earlier one in the file store. Login 7 also fits in every integer type, so a narrowing conversion somewhere between the store, the repository and the log binding would go unnoticed.

For the context I add a second list, `boundContexts`, next to `boundIds`, and the recorder appends to both on every call. I considered one list of pairs, but that would change the type of `boundIds` and make the plain id comparisons harder to read. With two lists that always grow together, a test can still look at the ids alone when that is all it needs.

The check itself goes into a small helper, `assertBound`, which takes the expected logins in order. It compares them with `boundIds`, then compares a list holding the application once per login with `boundContexts`. Both comparisons are on whole lists, so the exact count that the present assertions pin is still pinned. `Application` does not, as far as I know, define its own equality, so comparing the lists amounts to comparing identity.

I compare the bound context directly with `app` instead of with its `applicationContext`. In this test nearly every context leads back to the same application, so the looser comparison would accept almost anything. The use case is handed `app` itself, and it probably passes on either that object or its application context, which is the same object here. If the check ever fails because some wrapper was bound, that is worth knowing.

Take the existing signed-in case. Today, a call of `bindContext(app, 7L)` leaves `boundIds` as a list holding 7, and a call with login 7 on some other context leaves exactly the same list, so both pass. With the new lines, the first call also leaves `boundContexts` holding `app` and passes. The second leaves the other context in that list, and `assertBound(7L)` fails on its second comparison.

Writing the kept user becomes a helper too, `keepUser`, because more tests now need it and they need different users. It takes the login and the number of the earlier run, and it builds the tokens from that number. Its defaults, run 1 and login 7, give `t-1`, `r-1` and 7, which is exactly the user written today. The existing tests therefore load the same data as before. The explanation of why the store is written directly moves into the helper's comment.

The first new case writes two users before loading: run 1 with login 7, then run 2 with login 8. It expects login 8, refresh token `r-2`, a signed-in plugin and exactly one bind, with 8. Checking the refresh token as well as the login matters, because a store that mixed fields of the two users could return the right login with a stale `r-1`, and the login alone would not reveal it.

The second new case uses `Int.MAX_VALUE + 1L`, which is 2147483648. The `1L` makes the addition a `Long` one, so the sum does not overflow. If any step narrowed this login to an `Int`, it would come back as -2147483648, and either the user check or the bind check would fail. With login 7 the same narrowing returns 7 and nothing fails, which is why the present data cannot catch it.

The third new case loads twice in a row. Reading the kept user should not use it up, so after the second load login 7 must still be signed in. I leave open how many binds happen, because the use case could reasonably bind again or skip a bind that changes nothing, and I do not want to turn either into a rule by accident. The case compares the set of bound ids with a set holding only 7, so a bind to 0 or to any other id still fails.

In the unauthorized test I assert that the plugin is signed in right after the load and before `clearAuth()`. If the load leaves nobody signed in, the test now stops there, instead of passing on a state that was signed out from the beginning. With a working load, the signed-out result at the end can then only come from what follows the assertion.

I also thought about checking that, after a refused refresh, a later load finds no kept user. That depends on whether signing out also erases the file, which still has to be checked, so I leave it out instead of asserting a guess. For a similar reason I do not assert that the plugin is signed out before the first load, since the repository might read the store on first use.

All of this stays within the test class, so production behaviour is untouched. The imports already cover everything the new code needs, because `Context` is in use by the recorder and `Int.MAX_VALUE` and `toSet` come from the standard library. The header comment does need to follow, because it describes a recorder of ids only and does not mention the added cases or the signed-in check in the last test.

@@ -2,8 +2,10 @@
  * Tests loadUserUseCase from LoginAndRegisterModule.useCases. It reads the user kept by
  * FileUserStore into the module's UserRepository and calls bindContext on ThanosApi2.apiInstance
  * with that user's login, or with 0 when none is kept. setUp clears the repository and swaps
- * apiInstance for a recorder of the bound ids; tearDown puts the saved instance back and clears
- * again. The last test also registers the plugins, signs in, and checks that clearAuth on the
+ * apiInstance for a recorder of the bound ids and contexts; tearDown puts the saved instance back
+ * and clears again. Further tests cover a user kept over an earlier one, a login above the Int
+ * range, and a second load. The last test also registers the plugins, signs in, checks that the
+ * plugin is signed in, and checks that clearAuth on the
  * DWApi leaves the plugin signed out. Its ServiceLocator registrations are restored afterwards.
  */
 package com.liulishuo.lingodarwin.loginandregister.domain.usecases
@@ -66,6 +68,27 @@
     /** The ids the log (Thanos, set up before the user is loaded) is bound to. */
     private val boundIds = mutableListOf<Long?>()
 
+    /** The contexts of the same binds, in the same order as [boundIds]. */
+    private val boundContexts = mutableListOf<Context>()
+
+    /**
+     * Writes a user straight to the file store, as an earlier run would have left it. The number
+     * of that [run] goes into both tokens, so users kept by different runs can be told apart.
+     */
+    private fun keepUser(run: Int = 1, login: Long = 7) {
+        FileUserStore(app).setUserValue(
+            UserModel(token = "t-$run", refreshToken = "r-$run", login = login))
+    }
+
+    /**
+     * Checks that the log was bound to exactly these [logins], in this order, and each time on
+     * the application the user was loaded with.
+     */
+    private fun assertBound(vararg logins: Long) {
+        assertEquals(logins.toList(), boundIds)
+        assertEquals(logins.map { app }, boundContexts)
+    }
+
     @Before
     fun setUp() {
         quietLogs()
@@ -73,11 +96,12 @@
         // Clearing first keeps a user loaded by an earlier test from counting as loaded here.
         repository.clear()
         saved = ThanosApi2.apiInstance
-        // Only bindContext is overridden; each call appends its id, so the list shows both how
-        // many binds happened and with which login.
+        // Only bindContext is overridden; each call appends its id and its context, so the lists
+        // show how many binds happened, with which login and on which context.
         ThanosApi2.apiInstance = object : ThanosApi {
             override fun bindContext(context: Context, id: Long?) {
                 boundIds += id
+                boundContexts += context
             }
         }
     }
@@ -90,9 +114,7 @@
 
     @Test
     fun theUserKeptByAnEarlierRunIsSignedIn() {
-        // Written straight to the file store, as an earlier run would have left it, before
-        // anything is loaded.
-        FileUserStore(app).setUserValue(UserModel(token = "t-1", refreshToken = "r-1", login = 7))
+        keepUser(run = 1, login = 7)
 
         LoginAndRegisterModule.useCases.loadUserUseCase(app)
 
@@ -101,7 +123,47 @@
         assertEquals("r-1", user.refreshToken)
         assertTrue(LoginAndRegisterPlugin().getApi().isLoggedIn)
         // Exactly one bind, with the loaded login 7.
-        assertEquals(listOf<Long?>(7L), boundIds)
+        assertBound(7L)
+    }
+
+    @Test
+    fun theLastUserKeptIsTheOneSignedIn() {
+        // Two earlier runs with different accounts: only what the later one left may be loaded.
+        keepUser(run = 1, login = 7)
+        keepUser(run = 2, login = 8)
+
+        LoginAndRegisterModule.useCases.loadUserUseCase(app)
+
+        val user = LoginAndRegisterModule.useCases.userUseCase.getUserOrEmpty()
+        assertEquals(8L, user.login)
+        assertEquals("r-2", user.refreshToken)
+        assertTrue(LoginAndRegisterPlugin().getApi().isLoggedIn)
+        assertBound(8L)
+    }
+
+    @Test
+    fun aLoginAboveTheIntRangeIsLoadedWhole() {
+        // One past Int.MAX_VALUE: narrowed to an Int on the way, it would come back negative.
+        val login = Int.MAX_VALUE + 1L
+        keepUser(login = login)
+
+        LoginAndRegisterModule.useCases.loadUserUseCase(app)
+
+        assertEquals(login, LoginAndRegisterModule.useCases.userUseCase.getUserOrEmpty().login)
+        assertBound(login)
+    }
+
+    @Test
+    fun loadingAgainKeepsTheSameUserSignedIn() {
+        keepUser()
+
+        LoginAndRegisterModule.useCases.loadUserUseCase(app)
+        LoginAndRegisterModule.useCases.loadUserUseCase(app)
+
+        assertEquals(7L, LoginAndRegisterModule.useCases.userUseCase.getUserOrEmpty().login)
+        assertTrue(LoginAndRegisterPlugin().getApi().isLoggedIn)
+        // How often the login is bound is left open, but no other id may ever be bound.
+        assertEquals(setOf<Long?>(7L), boundIds.toSet())
     }
 
     @Test
@@ -111,7 +173,7 @@
         assertEquals(0L, LoginAndRegisterModule.useCases.userUseCase.getUserOrEmpty().login)
         assertFalse(LoginAndRegisterPlugin().getApi().isLoggedIn)
         // With nothing kept, the empty user's login 0 is bound, not null.
-        assertEquals(listOf<Long?>(0L), boundIds)
+        assertBound(0L)
     }
 
     @Test
@@ -124,8 +186,10 @@
                 NotificationApi::class.java to NotificationPlugin::class.java))
             ServiceLocator.register(app, LoginAndRegisterApi::class.java)
             ServiceLocator.register(app, NotificationApi::class.java)
-            FileUserStore(app).setUserValue(UserModel(token = "t-1", refreshToken = "r-1", login = 7))
+            keepUser()
             LoginAndRegisterModule.useCases.loadUserUseCase(app)
+            // Signed in at this point, so being signed out at the end is not just a failed load.
+            assertTrue(LoginAndRegisterPlugin().getApi().isLoggedIn)
 
             // the server answers 401 and the refresh is refused too
             ApiService.safeGetDWApi().clearAuth()
